When a user opens the detail section of a wallet in the community wallet list and then scrolls it away and back, or the list refreshes, the section is collapsed again. Comparing several wallets means reopening the same details over and over. An opened section should stay open until the user closes it, for as long as that list is in use, without opening any other wallet's details.

Each bind sets `detailLayout` to GONE, puts the `detailinfo` label on the button and writes `expanded = false`. That is a sensible guard against recycling, because a holder that last showed an open wallet must not show the next wallet open too. The cost is that the user's choice is discarded as well. The button's listener toggles by the layout's current visibility, and `expanded`, a single boolean for the whole adapter, is only written, never read. Nothing records which wallet was opened, so a rebind has nothing to restore.

Making the existing flag drive the bind is not enough: one boolean would open every row as soon as one is opened. Dropping the reset is worse, since the open state would then travel with the recycled holder to an unrelated wallet. The state belongs to the wallet, so I replace the flag with a set of wallet ids whose details are open. I key by id and not by adapter position, because a position can point to another wallet once the list is reordered or reloaded. The id goes into a local `long` first, so it boxes to the set's `Long` element type whichever numeric type the getter returns.

Take wallets 7 and 8. Today the user opens 7, its row scrolls off, and when 7 is bound again it gets GONE and the `detailinfo` label. With the set, opening 7 stores 7; binding 8 into the same holder finds no 8 and collapses it, while binding 7 again, in whatever holder, finds it and gives VISIBLE with the `sembunyikandetail` label. Tapping the button once more removes 7, so the next bind of 7 is collapsed. A wallet the user never touches looks as it does now, because the set starts out empty.

The listener can keep deciding by visibility: the bind now sets visibility from the set, and each tap updates both together, so they cannot drift apart. The label has to follow the same condition as the layout, otherwise a restored open section would offer to open itself. An id whose wallet leaves the list stays in the set, which is harmless and lets the section reopen if the wallet returns. The memory lives in the adapter, so a newly constructed adapter begins fully collapsed; both wallet screens build theirs with the same two-argument constructor, whose signature is unchanged. Only the detail section gets this treatment; I leave any other collapsible part of the row alone.

A test should bind wallet 7, click the detail button, bind wallet 8 into the same holder and expect GONE with the `detailinfo` label, then bind 7 into a different holder and expect VISIBLE with `sembunyikandetail`. A second click followed by another bind of 7 should give GONE again. Swapping the two wallets' positions before rebinding pins down that the id, not the position, carries the state.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -51,11 +53,11 @@
     Context context;
     ArrayList<SavingGroup> wallets;
     /**
-     * One flag for the whole adapter, not one per row. Every bind resets it to false, and any
-     * row's detail button sets the same value. The button decides by its own row's detail
-     * visibility, so each row toggles on its own.
-     */
-    private boolean expanded;
+     * Ids of the wallets whose detail section the user has opened. Keyed by wallet id rather than
+     * position, so the open state survives recycling and changes to the list, and lasts as long
+     * as this adapter.
+     */
+    private final Set<Long> expandedWalletIds;
     /**
      * One dialog, created in the constructor, is shared by every addFunds call made through this
      * adapter.
@@ -63,7 +65,7 @@
     private LoadingDialog loadingDialog;
     public CommunityWalletAdapter(Context context, ArrayList<SavingGroup> wallets) {
         App.getInstance().getImageLoader();
-        this.expanded = false;
+        this.expandedWalletIds = new HashSet<Long>();
         this.context = context;
         this.wallets = wallets;
         loadingDialog= new LoadingDialog(context);
@@ -196,21 +198,23 @@
         // type is now the fixed label, the voluntary label or empty, and the same text goes to
         // walletType and remark.
         holder.walletType.setText(": "+type);
-        // The detail section is collapsed on every bind, so a recycled holder does not keep the
-        // open state of the wallet it showed before.
-        holder.detailLayout.setVisibility(View.GONE);
-        expanded = false;
-        holder.hideDetailButton.setText(context.getString(R.string.detailinfo));
+        // Every bind sets the detail section from the remembered wallet ids, so an opened wallet
+        // stays open after scrolling, and a recycled holder does not keep the open state of the
+        // wallet it showed before.
+        final long walletId = wallet.getId();
+        boolean detailOpen = expandedWalletIds.contains(walletId);
+        holder.detailLayout.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+        holder.hideDetailButton.setText(context.getString(detailOpen ? R.string.sembunyikandetail : R.string.detailinfo));
         holder.hideDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.detailLayout.getVisibility() == View.VISIBLE) {
                     holder.detailLayout.setVisibility(View.GONE);
-                    expanded = false;
+                    expandedWalletIds.remove(walletId);
                     holder.hideDetailButton.setText(context.getString(R.string.detailinfo));
                 } else {
                     holder.detailLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
+                    expandedWalletIds.add(walletId);
                     holder.hideDetailButton.setText(context.getString(R.string.sembunyikandetail));
                 }
             }
